On the track details screen, the only way to move within a song is to drag the seek bar, which is fiddly on a long track. Holding the previous or next button does nothing special: on release it changes the track, like a tap.

Holding the previous button should rewind and holding the next button should fast-forward, with the seek bar following until the button is let go. The player and the device should then both get the chosen position, once per hold. A short tap must keep changing tracks, but a hold that moves the position must not.

Today playRightIv has only a click listener, which calls AudioPlayManager.playNext() when DebouncingUtils.isValid(it, 200) accepts the tap. No long-click listener is set beside it, and the previous button is probably wired the same way with playPre(). Android therefore treats a long press on either button as an ordinary click and delivers it on release, so a user who holds the next button to move forward gets the next track. The only precise way to reach a position is the seek bar.

The seek bar already has the behaviour that a hold needs. Starting a drag sets playSeekBar.tag to true, and onProgressChange returns early while the tag is true, so the player cannot pull the thumb back. Ending the drag clears the tag, passes the position to AudioPlayManager.setProgress and sends AiMusicOrder.playingProgress to the device. A hold can use the same steps: set the tag, move the thumb, and finish with one seek.

I considered a simpler design in which each long press jumps by a fixed amount. That moves only one step per press, so crossing a long track would take many presses. I also considered seeking the player on every step while the button is held, but each step would then send a command to the device, ten per second at the pace I want. Moving only the thumb during the hold and seeking once at the end avoids that traffic, and it matches how a drag works. The cost is that the audio stays at its old position until release, as it does during a drag.

The repetition comes from a Runnable, mHoldTick, which posts itself on the seek bar every 100 ms and moves the position by 1000 ms each time, about ten times normal speed. The first tick runs as soon as the long press is recognised. The direction is kept in mHoldStep, negative for the previous button and positive for the next one, so a single Runnable serves both buttons.

To detect the release, I check isPressed on the held button at the start of each tick instead of installing a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all of these. It also works for a long press from a hardware key, which produces no touch events. The tick checks before it moves, so the position does not advance after a release has been noticed. The final seek can come up to one 100 ms interval after the finger lifts, which is acceptable here.

As an example, take a seek bar at 65000 with a max of 180000. Holding the next button today and releasing it leads to playNext(). Under the new code the first tick moves the position to 66000 and the fifth to 70000. If the button is released before the sixth tick, that tick finds it no longer pressed and seeks once to 70000. No click follows, because startHoldSeek returned true and Android then treats the long press as handled.

The ends of the track need a limit. From 400, one rewind step gives -600, which coerceIn raises to 0. From 179500 with the same max, one forward step gives 180500, which is lowered to 180000. A hold that continues past either end simply stays there. Releasing at the very end seeks to the end, which is also what dragging the thumb fully to the right does today.

startHoldSeek refuses to start in a few cases and returns false, so the release keeps its present meaning as a click. A seek bar max of 0 leaves no range to move in. If the tag is already true, the user is dragging or another hold is running, and a second source of movement would compete with the first. A non-null mHoldView also blocks a second start, so two chains of ticks cannot run together. Finally, an accessibility service can trigger a long click without pressing the view; such a hold would end at its first tick and send a seek to the unchanged position, so it is not started.

The end of the screen's life needs care as well. According to the comment at the top, the device-state listener stops playback and closes the screen when the device leaves the connected state, and this can happen during a hold. A later tick would then find the button released and send a seek to a player that has just been stopped and a device that is gone. The tick therefore returns without doing anything once isFinishing is true. onDestroy also removes any pending tick, which covers the activity being destroyed without finish(), for example when it is recreated.

The seek itself now has two callers, so I move the body of onStopTrackingTouch into commitSeek and call it from there and from the tick. The order stays the same: the tag is cleared first, then setProgress is called, then the command is sent with AudioPlayManager.getDuration() and the position. A drag therefore behaves as it does now. The comment in onProgressChange mentions only dragging, so it has to name holds too, and the comment at the top should say what holding the buttons does.

One limitation is shared with the drag. If the track ends and the next one starts while the button is held, onProgressChange drops the new duration until release, and the position chosen on the old range is applied to the new track. A drag has the same gap, because it sets the same tag, so I leave both alike. AiMusicActivity opens this screen through Navigator.start, and nothing about that changes.

A test should pin down that holding the next button from 65000 for five ticks ends in exactly one setProgress(70000) and one sendData, with no call to playNext(). It should also check that a short tap still calls playNext(), that rewinding from 400 stops at 0, that a hold with a max of 0 does not start, and that no seek is sent once the activity is finishing.

@@ -3,8 +3,9 @@
  * lyrics, and spins an image while playback runs. Starting position and duration come from intent
  * extras; after that, the AudioPlayListener callbacks registered in initData keep the seek bar,
  * play icon and animation in step, and onDestroy removes those callbacks. A device-state listener
- * stops playback and closes the screen when the device leaves the connected state. A finished seek
- * goes both to the local player and to the device as an AiMusicOrder command.
+ * stops playback and closes the screen when the device leaves the connected state. Holding the
+ * previous or next button rewinds or fast-forwards. A finished seek, by drag or by hold, goes both
+ * to the local player and to the device as an AiMusicOrder command.
  */
 package com.tormeria.module.sound.music
 
@@ -58,6 +59,35 @@
     }
 
     /**
+     * The previous or next button that is being held to rewind or fast-forward, or null.
+     */
+    private var mHoldView: View? = null
+
+    /**
+     * Milliseconds that each tick of a hold adds to the position; negative when rewinding.
+     */
+    private var mHoldStep = 0
+
+    /**
+     * Moves only the seek bar while the button stays pressed, and seeks once it is released.
+     */
+    private val mHoldTick = object : Runnable {
+        override fun run() {
+            val view = mHoldView ?: return
+            // Playback may already have been stopped when the screen is closing.
+            if (isFinishing) return
+            val seekBar = mBinding.playSeekBar
+            if (!view.isPressed) {
+                mHoldView = null
+                commitSeek(seekBar.progress)
+                return
+            }
+            refreshProgress((seekBar.progress + mHoldStep).coerceIn(0, seekBar.max))
+            seekBar.postDelayed(this, HOLD_TICK_MS)
+        }
+    }
+
+    /**
      * Both listeners registered here are removed again in onDestroy.
      */
     override fun initData() {
@@ -136,6 +166,10 @@
             if (DebouncingUtils.isValid(it, 200)) AudioPlayManager.playNext()
         }
 
+        // A long press that starts a hold is not also a click, so its release changes no track.
+        mBinding.playLeftIv.setOnLongClickListener { startHoldSeek(it, -HOLD_STEP_MS) }
+        mBinding.playRightIv.setOnLongClickListener { startHoldSeek(it, HOLD_STEP_MS) }
+
         mBinding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for user drags as well as for programmatic updates, so the elapsed-time label
             // follows the thumb while dragging.
@@ -148,18 +182,8 @@
                 mBinding.playSeekBar.tag = true
             }
 
-            // The tag is cleared first so that player updates show again. The chosen position is
-            // sent with the player's current duration.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mBinding.playSeekBar.tag = false
-                AudioPlayManager.setProgress(seekBar.progress)
-                ServiceManager.getDeviceService()
-                    .sendData(
-                        AiMusicOrder.playingProgress(
-                            AudioPlayManager.getDuration(),
-                            seekBar.progress
-                        )
-                    )
+                commitSeek(seekBar.progress)
             }
 
         })
@@ -222,9 +246,40 @@
         }
     }
 
+    /**
+     * Returns false when no hold can start, so that the press still counts as a click on release.
+     */
+    private fun startHoldSeek(view: View, step: Int): Boolean {
+        val seekBar = mBinding.playSeekBar
+        if (!view.isPressed || mHoldView != null) return false
+        if (seekBar.tag == true || seekBar.max <= 0) return false
+
+        seekBar.tag = true
+        mHoldView = view
+        mHoldStep = step
+        mHoldTick.run()
+        return true
+    }
+
+    /**
+     * The tag is cleared first so that player updates show again. The chosen position is sent with
+     * the player's current duration.
+     */
+    private fun commitSeek(progress: Int) {
+        mBinding.playSeekBar.tag = false
+        AudioPlayManager.setProgress(progress)
+        ServiceManager.getDeviceService()
+            .sendData(AiMusicOrder.playingProgress(AudioPlayManager.getDuration(), progress))
+    }
+
+    companion object {
+        private const val HOLD_TICK_MS = 100L
+        private const val HOLD_STEP_MS = 1000
+    }
+
     override fun onProgressChange(progress: Int, duration: Int) {
-        // While the user is dragging, player updates are dropped so they do not pull the thumb
-        // back.
+        // While the user is dragging or holding the previous or next button, player updates are
+        // dropped so they do not pull the thumb back.
         if (mBinding.playSeekBar.tag == true) return
         initProgress(progress, duration)
     }
@@ -247,6 +302,7 @@
     }
 
     override fun onDestroy() {
+        mBinding.playSeekBar.removeCallbacks(mHoldTick)
         super.onDestroy()
         // The listeners are unregistered so no callbacks reach the views of this destroyed
         // activity.
